`VaultSdk` puts document handling, vault lifecycle, master key, password tools and biometrics into one flat interface. A component that only changes the master key has to accept the whole vault API, and a test fake for it has to implement every unrelated operation.

Please make it possible to depend on a single one of these areas. `VaultSdk` must remain the complete API, so existing implementations and callers keep compiling with the same functions, signatures and results. Related operations that are now scattered, such as the vault state queries and the key validity checks, should sit with their own area.

`VaultSdk` extends `Feat<VaultInitializationError>` and opens one body that holds the whole API. The header comment describes it that way too: creating and locking the vault, master key changes, biometrics, documents and password tools, all declared together. Nothing smaller exists for a consumer to name, so every consumer depends on all of it.

The order of the members shows that the areas have already drifted apart. `isMasterKeyValid` and `isRecoveryKeyValid` come after `generatePassword`, away from `changeMasterKey` and `resetMasterKey`. `getVaultState`, `doesVaultExist` and `isVaultUnlocked` follow `registerBiometrics`, although they belong with `lockVault`. `getSupportedImportSources` is the very last member, although it only matters to document import. A flat list gives a new function no obvious place, so this drift will probably continue.

I will split the interface by area and let `VaultSdk` inherit from all the parts. The parts are `VaultDocumentsApi`, `VaultLifecycleApi`, `VaultMasterKeyApi`, `VaultPasswordToolsApi` and `VaultBiometricsApi`. `VaultSdk` keeps its name and its `Feat<VaultInitializationError>` parent, and it needs no body of its own, because every member it has today comes from exactly one of the five parents.

A cheaper option would be to keep the flat interface and only reorder it under section comments. That would fix the reading order, but a component would still have to accept the complete type. Another option is to expose sub-objects, for example a property per area on `VaultSdk`. That would change how every caller reaches a function and would add abstract properties that an implementation must supply. Inheritance avoids both problems, because the functions stay directly callable on `VaultSdk`.

Take a screen that calls `isMasterKeyValid("old-pass")` and then `changeMasterKey("old-pass", "new-pass")`. Under the present lines its dependency must be typed as `VaultSdk`, so a hand-written fake also has to override `lockVault`, `registerBiometrics`, `synchronize` and everything else. Under the new lines the dependency can be typed as `VaultMasterKeyApi`, and the fake overrides just four functions: `changeMasterKey`, `resetMasterKey`, `isMasterKeyValid` and `isRecoveryKeyValid`. In production the same screen receives the ordinary `VaultSdk` instance, which is also a `VaultMasterKeyApi`. Both calls therefore reach the same implementation and return the same flows as before.

Four functions could be placed in more than one area. `unlockVaultUsingMasterKey` takes a master key, but its effect is on the lock state, so it stays beside `lockVault` in the lifecycle part. The two validity checks return a `Boolean` about a key and do not change the vault, so they go to the master key part instead of the password tools. Unlocking with biometrics stays with the biometric functions, since the comment on `registerBiometrics` compares the two directly and reads best when both are in one interface.

Source compatibility depends on the signatures, so I move each declaration without touching its parameter names, types or return type. `VaultSdkStub` implements `VaultSdk` and marks its members with `override`. Those overrides still resolve, because Kotlin accepts an override of a member inherited through a parent interface just as it accepts one declared directly. I add no abstract member, so an implementation that is complete today is still complete afterwards. No function appears in two of the parents either, so `VaultSdk` has no inheritance conflict between them to resolve.

Callers that are already compiled against `VaultSdk` should keep linking as well, since the JVM looks up an interface method through the parent interfaces. Reflection is the one observable difference: `VaultSdk` itself no longer declares the functions, so code that reads only its declared members would find none of them, while code that reads inherited members still would. Any shrinker rule that keeps members of `VaultSdk` by name still has to be checked for the same reason, because it may need to cover the parent interfaces too.

The new interfaces have to be public. `VaultSdk` is public, and Kotlin does not allow a public interface to extend an internal one. Public visibility is also the purpose here, since consumers of the SDK should be able to use the narrow types in their own constructors. I keep all five in the same file, because together they form one contract and the header comment can then describe how they fit. That comment has to change, since it currently presents a single full declaration. The remark that every function returns a `Flow` of `SdkResult` still applies to all the parts, and so does the one about the `documents` property.

The comment above `createVault` mentions `changeMasterKey` and `resetMasterKey`, which now live in a neighbouring interface. The statement that all three emit a `String` on success is still true, so I leave it alone. Each new interface gets a short comment that says which operations belong there, and that gives the next function an obvious home.

There is no runtime behaviour to test here, so the useful checks are at compile time. A test should assign a `VaultSdk` to a variable of each of the five narrow types and call one function through each of them. It should also define a small fake of `VaultMasterKeyApi` with only its four functions, which would fail to compile if an unrelated abstract member were added to that interface later. Building `VaultSdkStub` unchanged confirms that the complete interface still has every member that it overrides.

@@ -1,7 +1,8 @@
 /*
- * Declares the full vault API: creating, deleting, locking and unlocking the vault; changing and
- * resetting the master key and managing biometrics; adding, updating, removing, importing and
- * exporting documents; and password tools. Every function returns a Flow of SdkResult with an
+ * Declares the vault API as one interface per area: VaultDocumentsApi for the documents,
+ * VaultLifecycleApi for creating, deleting, locking and unlocking the vault, VaultMasterKeyApi for
+ * the master key, VaultPasswordToolsApi for password tools and VaultBiometricsApi for biometrics.
+ * VaultSdk combines all of them. Every function returns a Flow of SdkResult with an
  * error type specific to that operation. The documents property instead exposes the document set
  * as a StateFlow.
  */
@@ -11,9 +12,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * VaultSdk API interface
+ * The complete vault API. Code that needs only one area can depend on the matching parent
+ * interface instead.
  */
-public interface VaultSdk : Feat<VaultInitializationError> {
+public interface VaultSdk :
+    Feat<VaultInitializationError>,
+    VaultDocumentsApi,
+    VaultLifecycleApi,
+    VaultMasterKeyApi,
+    VaultPasswordToolsApi,
+    VaultBiometricsApi
+
+/**
+ * Reading, changing, synchronizing, importing and exporting the documents in the vault.
+ */
+public interface VaultDocumentsApi {
 
     /**
      * On success it emits a VaultDocument, while removeDocument emits only Unit.
@@ -56,6 +69,15 @@
      */
     public fun synchronize(): Flow<SdkResult<Unit, GetDocumentError>>
 
+    public fun getSupportedImportSources():
+            Flow<SdkResult<List<ImportSource>, GetSupportedImportSourcesError>>
+}
+
+/**
+ * Creating, deleting, locking and unlocking the vault, and querying its state.
+ */
+public interface VaultLifecycleApi {
+
     /**
      * createVault, changeMasterKey and resetMasterKey all emit a String on success.
      */
@@ -66,8 +88,28 @@
     public fun unlockVaultUsingMasterKey(masterKey: String): Flow<SdkResult<Unit, UnlockVaultError>>
     public fun lockVault(wipeCache: Boolean): Flow<SdkResult<Unit, LockVaultError>>
 
+    public fun getVaultState(): Flow<SdkResult<VaultState, GetVaultStateError>>
+    public fun doesVaultExist(): Flow<SdkResult<Boolean, DoesVaultExistError>>
+    public fun isVaultUnlocked(): Flow<SdkResult<Boolean, IsVaultUnlockedError>>
+}
+
+/**
+ * Changing and resetting the master key, and checking master and recovery keys.
+ */
+public interface VaultMasterKeyApi {
+
     public fun changeMasterKey(oldMasterKey: String, newMasterKey: String): Flow<SdkResult<String, ChangeMasterKeyError>>
     public fun resetMasterKey(recoveryKey: String, newMasterKey: String): Flow<SdkResult<String, ResetMasterKeyError>>
+
+    public fun isMasterKeyValid(masterKey: String): Flow<SdkResult<Boolean, CheckMasterKeyError>>
+
+    public fun isRecoveryKeyValid(recoveryKey: String): Flow<SdkResult<Boolean, CheckRecoveryKeyError>>
+}
+
+/**
+ * Rating, checking and generating passwords.
+ */
+public interface VaultPasswordToolsApi {
 
     public fun getPasswordStrength(password: String): Flow<SdkResult<PasswordStrength, GetPasswordStrengthError>>
 
@@ -77,10 +119,12 @@
      * options is a Set, so each AllowedCharacters value counts at most once.
      */
     public fun generatePassword(length: Int, options: Set<AllowedCharacters>): Flow<SdkResult<String, GeneratePasswordError>>
+}
 
-    public fun isMasterKeyValid(masterKey: String): Flow<SdkResult<Boolean, CheckMasterKeyError>>
-
-    public fun isRecoveryKeyValid(recoveryKey: String): Flow<SdkResult<Boolean, CheckRecoveryKeyError>>
+/**
+ * Registering and unregistering biometrics, and unlocking the vault with them.
+ */
+public interface VaultBiometricsApi {
 
     public fun areBiometricsRegistered(): Flow<SdkResult<Boolean, BiometricStatus>>
     /**
@@ -93,9 +137,4 @@
      * unlockVaultUsingBiometrics needs only BiometricInfo.
      */
     public fun registerBiometrics(masterKey: String, biometricInfo: BiometricInfo): Flow<SdkResult<Unit, BiometricError>>
-    public fun getVaultState(): Flow<SdkResult<VaultState, GetVaultStateError>>
-    public fun doesVaultExist(): Flow<SdkResult<Boolean, DoesVaultExistError>>
-    public fun isVaultUnlocked(): Flow<SdkResult<Boolean, IsVaultUnlockedError>>
-    public fun getSupportedImportSources():
-            Flow<SdkResult<List<ImportSource>, GetSupportedImportSourcesError>>
 }
